In the change-date/time dialog, the date and the hour behave as two separate dials. Stepping the hour forward past the last branch hour lands on the first one (子, 23:00 - 00:59) but leaves the date alone. Stepping back from the first hour lands on the last hour of the same day. In both cases the dialog silently submits a moment about a day away from where the user was heading.

Stepping the hour should move along one continuous timeline. Crossing the end of the hour cycle in either direction should carry into the date, and the shown date should follow.

Today `changeHour` finds the position of `currentHour` in `ZodiacData.branchNames` and adds the offset. If the result goes out of range, it snaps to the other end: anything at or below -1 becomes the last index, and anything at or beyond the length becomes 0. It then stores the new name and shows the matching entry from `getBranchHourNames()`. `calendar` is never touched on this path. Only `changeDate` moves the date, and only through the date buttons.

This is wrong because of the order of the names. Index 0 is the 子 hour, which the time view shows as starting at 23:00. The last index is 亥, 21:00 - 22:59. When the user steps forward from 亥, the next real hour is the 子 hour that opens the following day. The current code gives the 子 hour of the same date, which is almost a full day earlier. Stepping back from 子 has the mirror problem: the 亥 just before it belongs to the previous day, but the code gives the 亥 at the end of the same day. The submit button hands `calendar` and `currentHour` to the listener unchanged, so the wrong day goes straight into whatever the caller computes.

Take a concrete case. Suppose there are twelve names, as the hour ranges suggest, the calendar holds 2024-2-29 and the hour is 亥. Pressing the add-time button today gives index 11 + 1 = 12, which is at least the length, so the index becomes 0. The time view shows 子 (23:00 - 00:59) and the date stays 2024-2-29. With the new code, the same press gives a target of 12. That splits into one whole day and index 0, so the time view shows the same 子 text and `changeDate(1)` moves the calendar to 2024-3-1 and refreshes the date view. Pressing minus-time from there gives a target of -1. Java's integer division gives 0 and the remainder gives -1. The negative remainder is raised by 12 to 11 and the day count drops to -1, so the hour is 亥 again and the date goes back to 2024-2-29. This matches the existing note in `changeDate` that Calendar.add carries across months.

I want the carry to reuse `changeDate` instead of calling `calendar.add` inside `changeHour`. That keeps one path that both moves the date and refreshes `dateView`, and the month and year rollover stays with `Calendar`. To make `changeDate` easier to follow, I move the formatting of the date text into a small private `refreshDateView`. The comment about the 0-based MONTH and the missing zero padding moves with it, and the output text stays exactly as it is.

The code suggests another route: keep the two snapping branches and add a `changeDate(1)` or `changeDate(-1)` inside each. That would work for the buttons, which only ever pass 1 and -1. But `changeHour` is public and takes any int, and the snapping logic is already wrong for larger steps. From the last index an offset of 2 gives length + 1, which snaps to 0 instead of 1. Splitting the target into whole days plus a position within the day handles every offset the same way. It also makes the day carry follow from the arithmetic instead of being a special case. For an offset of 1 or -1 from a known hour, the resulting index is the same as today's, so the displayed hour text does not change for any button press.

Java truncates toward zero, so a negative target needs the one correction described above: add the length to the remainder and take one day off. I avoid `Math.floorDiv` and `Math.floorMod` because they are not available on older Android API levels, and nothing in the file shows the minimum level. The manual correction is two lines and has no such risk.

A `currentHour` that is not in the list has no place in the day to count from, so carrying days for it would be meaningless. For that case I keep the old behaviour exactly: start from -1, add the offset, and snap out-of-range results the same way as before. The date is not moved. The buttons still give the first name for +1 and the last name for -1. The lookup loop becomes a private `indexOfHour` helper that returns -1 when the hour is not found. It keeps calling `equals` on the hour itself, as the current loop does, so a null hour fails as it does today.

I update the time view before calling `changeDate`. The order hardly matters, since both views are updated within the same click. Doing it this way means that by the time the date refresh runs, the hour fields already describe the new moment.

Comments also need to change. The class header currently says `changeDate` and `changeHour` edit the fields, which stays true, but it should now say that the two form one timeline. The `calendar` field comment says that `changeDate` edits the object in place. That is no longer the whole story: `changeHour` now edits it too whenever the hour crosses a day boundary. Because submit passes this same object, the caller sees the carried date. The old inline comment in `changeHour` about index 0 minus 1 wrapping to n-1 is now only half true, since the wrap also moves the day, so I rewrite it. I also add a short note at the time-button cases in `onClick` so that anyone reading the click handling knows those buttons can move the date.

Callers set `calendar`, `currentGender` and the initial time text themselves, and they wire the listener up through `DateSelectListener`. None of that changes. Every public field and method keeps its name and signature. The visible difference for the main activity is that the calendar it passed in can now move a day when the user steps the hour past either end.

The existing screen test checks that the time view shows 亥 at first, then the 子 text after one add-time click, then the 亥 text after stepping back. All of those strings stay the same, because the hour index for ±1 steps is unchanged. A test should additionally pin down the date. Start from a known date with the hour at the last name, press add-time, and check that `dateView` shows the next day and that `calendar` holds it. Then press minus-time and check that both return. A case at a month end such as 2024-2-29 to 2024-3-1 would cover the Calendar rollover through the new path.

One more case is worth a unit check if `changeHour` is called directly with a larger step. From the last index with an offset of 2, the result should be index 1 on the next day. With an offset of -13 from index 0, the result should be the last index two days earlier: -13 divided by 12 gives -1, the remainder -1 becomes 11, and the day count becomes -2. For an unknown `currentHour`, the test should confirm that the date does not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user step an already chosen date by whole days and the hour through the branch-name
- * cycle, then resubmits them through the same listener type that CalendarDialog uses. The caller
- * must fill calendar, currentHour and currentGender and set listener before the buttons are used.
- * changeDate and changeHour edit those fields and refresh the date and time text views that
- * onCreate binds.
+ * cycle, then resubmits them through the same listener type that CalendarDialog uses. Date and
+ * hour form one timeline: stepping the hour forward past the last branch name gives the first one
+ * of the next day, and stepping back past the first one gives the last one of the previous day.
+ * The caller must fill calendar, currentHour and currentGender and set listener before the buttons
+ * are used. changeDate and changeHour edit those fields and refresh the date and time text views
+ * that onCreate binds.
  */
 package dialogs;
 
@@ -33,8 +35,8 @@
     public TextView instructionView, dateView, timeView;
 
     /**
-     * changeDate edits this object in place, and submit passes this same object, not a copy, to
-     * the listener.
+     * changeDate edits this object in place, and so does changeHour whenever the hour crosses a
+     * day boundary. submit passes this same object, not a copy, to the listener.
      */
     public Calendar calendar;
     public String currentHour, currentGender;
@@ -43,41 +45,81 @@
         super(context, R.style.dialog);
     }
 
+    /**
+     * Moves the date by offset whole days; negative values go back. The hour is left as it is.
+     */
     public final void changeDate(int offset) {
         // Calendar.add carries into the month and year; for example, the first of March minus one
         // day gives the last day of February.
         calendar.add(Calendar.DAY_OF_MONTH, offset);
+        refreshDateView();
+    }
 
+    /**
+     * Shows calendar in dateView.
+     */
+    private void refreshDateView() {
         // MONTH counts from 0, hence the +1. Parts are not zero-padded, so month 3, day 5 appears
         // as "-3-5".
         String displayDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         dateView.setText(displayDate);
     }
 
+    /**
+     * Moves the hour by offset branch names; negative values go back. Crossing the end of the
+     * cycle moves the date as well, one day per full turn, so the last name plus one is the first
+     * name of the next day and the first name minus one is the last name of the previous day.
+     */
     public final void changeHour(int offset) {
-        int hourIndex = -1;
-        for (int i = 0; i < ZodiacData.branchNames.length; ++i) {
-            if (currentHour.equals(ZodiacData.branchNames[i])) {
-                hourIndex = i;
-                break;
+        int count = ZodiacData.branchNames.length;
+        int hourIndex = indexOfHour(currentHour);
+        int dayOffset = 0;
+
+        if (hourIndex == -1) {
+            // A currentHour that is not in the list has no place in the day to count from. It
+            // starts from -1, so +1 lands on 0 and -1 wraps to the last name; the date stays.
+            hourIndex += offset;
+
+            // 超出范围时循环到另一端
+            if (hourIndex <= -1) {
+                hourIndex = count - 1;
+            } else if (hourIndex >= count) {
+                hourIndex = 0;
             }
-        }
-        // With n branch names, index 0 plus -1 wraps to n-1, and n-1 plus 1 wraps to 0. A
-        // currentHour that is not in the list starts from -1, so +1 lands on 0 and -1 wraps to the
-        // last name.
-        hourIndex += offset;
-
-        // 超出范围时循环到另一端
-        if (hourIndex <= -1) {
-            hourIndex = ZodiacData.branchNames.length - 1;
-        } else if (hourIndex >= ZodiacData.branchNames.length) {
-            hourIndex = 0;
+        } else {
+            // Split the step into whole days and the position inside the day. Java's / and %
+            // truncate toward zero, so a negative remainder is raised by one day's length and the
+            // day count lowered by one: with n names, index 0 minus 1 gives n-1 on the previous
+            // day, and n-1 plus 1 gives 0 on the next day.
+            int target = hourIndex + offset;
+            dayOffset = target / count;
+            hourIndex = target % count;
+            if (hourIndex < 0) {
+                hourIndex += count;
+                dayOffset -= 1;
+            }
         }
 
         currentHour = ZodiacData.branchNames[hourIndex];
         // getBranchHourNames must be in the same order as branchNames, because one index selects from
         // both.
         timeView.setText(ZodiacData.helper.getBranchHourNames()[hourIndex]);
+
+        if (dayOffset != 0) {
+            changeDate(dayOffset);
+        }
+    }
+
+    /**
+     * Returns the position of hour in branchNames, or -1 if it is not one of them.
+     */
+    private int indexOfHour(String hour) {
+        for (int i = 0; i < ZodiacData.branchNames.length; ++i) {
+            if (hour.equals(ZodiacData.branchNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +171,7 @@
             case R.id.btn_add_date:
                 changeDate(1);
                 break;
+            // Stepping the hour past either end of the cycle also moves the date by a day.
             case R.id.btn_minus_time:
                 changeHour(-1);
                 break;
